When a drawn path is classified as an arrow or a line, the angle returned with it is always a multiple of 10 degrees. A stroke drawn at 47 degrees therefore comes back as 40 or 50 at best, and anything redrawn from that angle visibly tilts away from the user's stroke. Arrows and lines should report their angle in whole degrees, from 0 to 359, including strokes that lie just short of a full turn. Which shape a path is recognised as must not change, and neither must the angles reported for rectangles and ovals.

The classifier finds an arrow by brute force. It builds a template arrow, rotates it about (14, 14) from 0 to 350 degrees in steps of 10, and scores each rotated copy against the drawn path. Each ShapeMetrics gets its rotation as id, and the best of the 36 is taken by natural ordering. When the path turns out to be a line or an arrow, dlg.angle is simply bf.id.

That last assignment is the cause of the coarse angle. The id can only be one of the 36 rotations that were scored, so the result cannot be more precise than the scan. Even when the scan picks the nearest rotation, the reported angle can be wrong by up to 5 degrees. On a long stroke, an error of that size is easy to see once the shape is redrawn from the angle.

The obvious remedy is to lower the step in the existing loop from 10 to 1. I reject that for two reasons. It would score 360 rotated templates for every path, including paths that end up as rectangles or ovals. It would also change the metrics that the type decision reads, because bf would come from a different and denser set of candidates. A denser set can hold a better arrow score, so a path that is labelled as something else today might become an arrow.

So I keep the coarse scan exactly as it is and let it go on deciding the type. Only when the path is already known to be a line or an arrow do I score a few more rotations close to bf.id, and only the angle comes from that second pass. The alpha check and the comparison of spanY with offsetY and offsetX with spanX still read the coarse metrics, so the choice between LINE, ARROW and NONE rests on the same values as before.

The second pass covers 5 degrees on each side of the coarse rotation, in steps of 1. Five is half of the coarse step, so the neighbourhoods of two adjacent coarse rotations meet: 40 covers 35 to 45 and 50 covers 45 to 55. No whole degree falls between them. The extra cost is 10 scorings on top of the 36, and it is paid only for lines and arrows. I derive the range from the step constant, so the two cannot drift apart if someone changes the step later.

Take a stroke at 47 degrees. Under the present lines the candidates near it are 40 and 50, and if the scan prefers 50, dlg.angle is 50. Under the new lines bf.id is still 50, and then 51, 49, 52, 48 and so on are scored, down to 45 and up to 55. If the score peaks at the true direction, the result is 47. I cannot promise the exact degree, because that depends on how the analyzer ranks neighbouring rotations, but the true value is now among the candidates.

The wrap at a full turn needs care. A stroke at 357 degrees is closest to the coarse rotation 0, so the present code can report 0. Its neighbours on the lower side are -1 to -5, and those must come out as 359 to 355 rather than as negative ids. I normalise each rotation by adding 360 and taking the remainder by 360 before scoring it, so the id is always from 0 to 359. With that, 357 is reachable from 0, and on the other side 350 covers 345 to 355.

The opposite-rotation step has to keep its effect. When the detected direction is rejected, the code replaces bf with the list entry 180 degrees away; for example, a rejected 90 uses index 27, which is rotation 270. The refinement starts from that replaced bf, so its candidates are 265 to 275 and it cannot slide back to the rejected direction. Refining the first winner before the flip would also have worked, but then the list lookup would need an id that is a multiple of 10.

That lookup divides by a literal 10, which silently has to match the step of the loop. Since I am naming the step anyway, I use the same constant in both index expressions. The indices stay the same: 90 gives 27 and 250 gives 7. The comment there says that dlg.angle later reads bf.id, which stops being true, so it needs correcting.

Ties deserve a deliberate rule. Collections.max keeps the earlier element when a later one compares equal. I therefore put the coarse metrics first and then add neighbours by growing distance from it, the positive offset before the negative one. If the scores are flat, the result stays at the coarse angle, which is the value reported today. If two neighbours tie, the closer one wins.

To score a rotation from two places I need the template and the scoring step outside the loop. I move the construction of the template arrow into one private function, and the steps that copy, rotate, sample and score it into another. The geometry, the pivot at (14, 14) and the analyzer call stay the same. The scoring function copies the template before transforming it, as the loop does today, so one template can safely serve both passes.

For callers, the one visible difference is that the angle for a line or an arrow can now be any whole degree from 0 to 359 instead of a multiple of 10 up to 350. It never moves more than 5 degrees away from what is reported today, measured around the circle. It still has to be checked whether anything compares that angle with exact multiples of 10, though code that uses it to rotate or draw something probably just becomes more accurate. The type of dlg.angle is unchanged, because it still receives an id.

Rectangles and ovals get no second pass, so their reported angles do not depend on the new code at all. Refining them would be a separate question, since they are scored through analyzeShape rather than by rotating a template, and the finer angle is only wanted for strokes that have a direction.

A test should draw arrows at angles between the coarse steps, such as 47, 123 and 268, and check that the result is closer than the nearest multiple of 10, with a tolerance of a degree or two. One case at 357 should check that the angle is neither negative nor 360. Another should run a set of lines, arrows, rectangles and ovals and pin their types, to prove that the second pass does not influence recognition. An arrow drawn at exactly 90 degrees, in both directions, would cover the opposite-rotation path.

@@ -5,7 +5,8 @@
  * caches it in creator. Both caches are plain mutable fields, so the first successful resolution
  * decides what every later call returns. Alongside these sit unrelated helpers: a
  * template-matching classifier that labels a drawn Path as an arrow, line, rectangle, oval or
- * nothing, plus small WebView, TextView and reflection extensions.
+ * nothing and gives arrows and lines an angle in whole degrees, plus small WebView, TextView and
+ * reflection extensions.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object MapsLoader {
+    private const val FULL_TURN = 360
+
+    /**
+     * Degrees between two template rotations in the scan that decides the shape type.
+     */
+    private const val ARROW_COARSE_STEP = 10
+
+    /**
+     * Degrees searched on each side of the coarse rotation. Half a coarse step is enough for the
+     * neighbourhoods of adjacent coarse rotations to meet.
+     */
+    private const val ARROW_REFINE_RANGE = ARROW_COARSE_STEP / 2
+
     @JvmField
     var creator: MapsDelegate? = null
 
@@ -48,7 +62,8 @@
 
     /**
      * Try to identify if the passed path is an arrow (or a line), a rectangle, or an oval and return the type.
-     * If it is a line or an arrow, return the detected angle
+     * If it is a line or an arrow, return the detected angle in whole degrees, from 0 to 359.
+     * The type is decided from a coarse scan of rotations; only the angle is refined afterwards.
      *
      * @param path Path to classify
      * @return classified element
@@ -60,39 +75,14 @@
         // Get the base shape metrics
         val oval = analyzer.analyzeShape(ShapeType.OVAL)
 
-        // Score a template arrow rotated in steps of 10 degrees
+        // Score the template arrow in steps of ARROW_COARSE_STEP degrees, from 0 to 350. This
+        // yields 36 metrics whose id is the rotation, so list[k] holds rotation
+        // k * ARROW_COARSE_STEP.
+        val template = buildArrowTemplate()
         val list: MutableList<ShapeMetrics> = ArrayList()
-        // The template arrow runs along y 14 from x 0 to x 28, so its shaft angle is atan2(0, 28),
-        // which is 0 degrees. Both head arms end 9 units from the tip, at 225 and 135 degrees from
-        // that direction.
-        val points = PointF(0f, 14f)
-        val pointC = PointF(28f, 14f)
-        val angleFacView = Math.toDegrees(atan2((pointC.y - points.y).toDouble(), (pointC.x - points.x).toDouble()))
-            .toFloat()
-        val r = 9f
-        val pointF1 = ChatEvent3.pointOnCircle(r, 225f + angleFacView, pointC)
-        val pointF2 = ChatEvent3.pointOnCircle(r, angleFacView + 135f, pointC)
-
-        val tmpPath = Path()
-        tmpPath.moveTo(points.x, points.y)
-        tmpPath.lineTo(pointC.x, pointC.y)
-        tmpPath.moveTo(pointF1.x, pointF1.y)
-        tmpPath.lineTo(pointC.x, pointC.y)
-        tmpPath.lineTo(pointF2.x, pointF2.y)
-        // Rotates the template about (14, 14), its midpoint, in 10-degree steps from 0 to 350.
-        // This yields 36 metrics whose id is the rotation, so list[k] holds rotation k * 10.
-        var draw = 0
-        do {
-            val path2 = Path(tmpPath)
-            val matrix = Matrix()
-            matrix.postRotate(draw.toFloat(), 14f, 14f)
-            path2.transform(matrix)
-            val pathSample = PathSampler.sample(path2)
-            val metrics = analyzer.analyzePath(pathSample, analyzer.sample)
-            metrics.id = draw
-            list.add(metrics)
-            draw += 10
-        } while (draw < 360)
+        for (rotation in 0 until FULL_TURN step ARROW_COARSE_STEP) {
+            list.add(scoreArrow(analyzer, template, rotation))
+        }
 
         // Picks the best rotation by the natural ordering of ShapeMetrics; pos becomes BOTTOM only
         // when offsetY exceeds spanY.
@@ -115,10 +105,10 @@
                 // Switches to the rotation 180 degrees away. For angle 90 with pos TOP no accepted
                 // case matches, so bf becomes list[27], rotation 270; for 250 with pos BOTTOM it
                 // becomes list[7], rotation 70. Indices stay within 0..35. The local angle keeps
-                // its old value, while dlg.angle later reads bf.id.
-                bf = list[(angle + 180) / 10]
+                // its old value, while dlg.angle is later refined around the new bf.id.
+                bf = list[(angle + 180) / ARROW_COARSE_STEP]
             } else {
-                bf = list[(angle - 180) / 10]
+                bf = list[(angle - 180) / ARROW_COARSE_STEP]
             }
             for (item in list) {
                 item.x
@@ -138,8 +128,9 @@
                 dlg.type = if (abs(bf.spanY - bf.offsetY) < 10 && abs(bf.offsetX - bf.spanX) < 10) ShapeType.LINE else ShapeType.ARROW
                 // Set for both LINE and ARROW, which are reached only when alpha is under 100.
                 // LINE is chosen when spanY and offsetY, and also offsetX and spanX, each differ
-                // by less than 10.
-                dlg.angle = bf.id
+                // by less than 10. The type rests on the coarse metrics alone; the refined angle
+                // lies at most ARROW_REFINE_RANGE degrees away from bf.id.
+                dlg.angle = refineArrowAngle(analyzer, template, bf)
             } else {
                 dlg.type = ShapeType.NONE
             }
@@ -165,6 +156,60 @@
             }
         }
         return dlg
+    }
+
+    /**
+     * Builds the unrotated template arrow, which points along the positive x axis.
+     */
+    private fun buildArrowTemplate(): Path {
+        // The template arrow runs along y 14 from x 0 to x 28, so its shaft angle is atan2(0, 28),
+        // which is 0 degrees. Both head arms end 9 units from the tip, at 225 and 135 degrees from
+        // that direction.
+        val points = PointF(0f, 14f)
+        val pointC = PointF(28f, 14f)
+        val angleFacView = Math.toDegrees(atan2((pointC.y - points.y).toDouble(), (pointC.x - points.x).toDouble()))
+            .toFloat()
+        val r = 9f
+        val pointF1 = ChatEvent3.pointOnCircle(r, 225f + angleFacView, pointC)
+        val pointF2 = ChatEvent3.pointOnCircle(r, angleFacView + 135f, pointC)
+
+        val template = Path()
+        template.moveTo(points.x, points.y)
+        template.lineTo(pointC.x, pointC.y)
+        template.moveTo(pointF1.x, pointF1.y)
+        template.lineTo(pointC.x, pointC.y)
+        template.lineTo(pointF2.x, pointF2.y)
+        return template
+    }
+
+    /**
+     * Scores a copy of the template, rotated about its midpoint (14, 14), against the drawn path.
+     * The id of the returned metrics is the rotation in degrees.
+     */
+    private fun scoreArrow(analyzer: ShapeAnalyzer, template: Path, rotation: Int): ShapeMetrics {
+        val rotated = Path(template)
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat(), 14f, 14f)
+        rotated.transform(matrix)
+        val metrics = analyzer.analyzePath(PathSampler.sample(rotated), analyzer.sample)
+        metrics.id = rotation
+        return metrics
+    }
+
+    /**
+     * Searches the whole degrees around the coarse rotation and returns the best one, from 0 to 359.
+     */
+    private fun refineArrowAngle(analyzer: ShapeAnalyzer, template: Path, coarse: ShapeMetrics): Int {
+        // Collections.max keeps the earlier element on a tie, so the coarse rotation comes first
+        // and its neighbours follow by growing distance.
+        val candidates: MutableList<ShapeMetrics> = ArrayList()
+        candidates.add(coarse)
+        for (offset in 1..ARROW_REFINE_RANGE) {
+            // Adding a full turn keeps rotations just below 0 in range: -3 becomes 357.
+            candidates.add(scoreArrow(analyzer, template, (coarse.id + offset + FULL_TURN) % FULL_TURN))
+            candidates.add(scoreArrow(analyzer, template, (coarse.id - offset + FULL_TURN) % FULL_TURN))
+        }
+        return Collections.max(candidates).id
     }
 
     suspend fun WebView.evaluateJavascriptSuspend(js: String): String? {
